`featureFlags` lists too much when a subclass of `BaseConfig` overrides a flag property that its superclass already declares with `kebabFlag`, `customFlag` or `kebabStringFlag`. Both declarations are listed, although reading the property only ever uses the subclass's flag. Anyone who goes through the list sees a dead entry, with an outdated default or even an outdated key.

When a flag property is declared again under the same name further down the hierarchy, only the latest declaration should be listed. Differently named properties that share a key must both stay listed, the remaining flags must keep their order, and property reads must give the same values as today.

Each delegated flag property ends up in `flagDelegate` or `stringFlagDelegate`. Both build a `FeatureFlag`, run `flags += flag` and return a `ReadOnlyProperty` that reads `flag.initialValue ?: default`. `flags` is a linked set, and `featureFlags` returns that set directly. So the list records every delegate that was ever initialised, which is not quite the same as every flag property that the finished object has.

The two differ when a property is overridden. In Kotlin, an `open val` with a delegate keeps its own delegate field and initialiser in the superclass, even if a subclass overrides it with another delegate. Constructing the subclass runs the superclass initialiser first and the subclass initialiser afterwards. Both reach `flags += flag`, and because `FeatureFlag` does not override equality, the set keeps both objects.

Take a superclass with `open val newEditor by kebabFlag(false)` and a subclass with `override val newEditor by kebabFlag(true)`. With the present lines, `featureFlags` on the subclass instance holds two flags keyed `new-editor`, the first with default `false` and the second with default `true`. Reading `newEditor` only ever asks the second one. With the new lines, the set holds just the second flag, and the read still goes through that same flag with default `true`.

The result is more misleading if the override changes the key. Suppose that the subclass says `override val newEditor by customFlag("editor-v2", false)`. Today the list contains `new-editor` and `editor-v2`, although the overriding property never looks up `new-editor`. Afterwards only `editor-v2` is listed. This case also shows why I cannot simply drop duplicates by key: the two keys differ, so the dead entry would survive.

Comparing keys would also be wrong in the other direction. The comment on `flags` states that two properties declared with the same key both stay listed, and each of them is a real property with its own default. What identifies an overridden declaration is the property name, which an override necessarily shares with the property it overrides. Both delegate functions already receive the `KProperty`, so `property.name` is at hand. I therefore keep a map from property name to its listed flag and consult it when a new flag arrives.

I considered replacing the set by a single linked map and returning its values. The values of a map are not a `Set`, so `featureFlags` would have to copy them on each call and would become a snapshot instead of the live set that it returns now. A linked map also keeps the old position when a key is written again, so the overriding flag would move up to the place of the overridden one. Keeping `flags` and removing the stale object from it avoids both effects: the overriding flag stays where it is listed today, and all the others keep their relative order.

The removal is precise for the same reason that the duplicates exist. `FeatureFlag` compares by identity, so `flags -= overridden` takes out exactly the object recorded for that name, and never another flag that happens to share its key. The work belongs in one private function, `listFlag`, which both delegate functions call. A Boolean property and a String property then follow the same rule, and a chain of several overriding subclasses leaves only the last declaration. The new map has to be a base-class field like `flags`, so that it exists before any subclass property is initialised.

The name rule has one limit. A private flag property in a superclass is not overridden by a subclass property of the same name, yet `listFlag` would treat it that way and take it off the list, while the superclass goes on reading it correctly. `KProperty` offers visibility only through full reflection, which I do not want to require for this. Flag properties are probably public in practice, since they exist to be read by the rest of the app, so I state the restriction in the function's comment.

`RemoteGlobalConfig` and `RemoteSiteConfig` both extend `BaseConfig` directly and pass it `fx3ConfigsClient` and `configUserOverrides`. The constructor, the protected functions and their return types keep their form, so both classes compile as before. Properties that merely implement an interface member, as those of `RemoteSiteConfig` probably do for `SiteConfig`, have a single delegate, so their flags stay listed. Three comments promise that every declared flag is listed, or describe the same-key case without regard to names, and they need to state the new rule.

A test needs a small open subclass of `BaseConfig` and a further subclass that overrides one of its flags. It should pin down that `featureFlags` has one entry for the overridden property, both with an unchanged key and with a changed one, and that the neighbouring flags keep their order. A second case should declare two differently named properties with the same `customFlag` key and expect two entries. A String property overridden through `kebabStringFlag` deserves the same check, because it goes through the other delegate function.

@@ -1,8 +1,10 @@
 /*
  * Declares feature-flag properties through delegate providers. Each one becomes a FeatureFlag that
- * is added to an insertion-ordered set when the property is initialised. Every read of such a
- * property asks its FeatureFlag for initialValue again, so a current user override or client value
- * is seen on each access. The declared default is returned whenever that lookup yields null.
+ * is added to an insertion-ordered set when the property is initialised. If a subclass overrides
+ * such a property with a flag property of its own, the flag of the overridden property is removed
+ * from the set again. Every read of a flag property asks its FeatureFlag for initialValue again,
+ * so a current user override or client value is seen on each access. The declared default is
+ * returned whenever that lookup yields null.
  */
 package com.atlassian.android.confluence.core.common.config
 
@@ -38,7 +40,8 @@
 /**
  * A [Config] whose Boolean flags are read from the feature flag client (a user override wins), each declared as a
  * delegated property: [kebabFlag] keys the flag by the property's name in kebab case, [customFlag] by the given
- * key. Every flag so declared is listed in [featureFlags].
+ * key. Every flag so declared is listed in [featureFlags], unless a subclass overrides its property with another
+ * flag property: then only the flag of the overriding property is listed.
  */
 abstract class BaseConfig(
     private val fx3ConfigsClient: FeatureFlagClient,
@@ -48,9 +51,16 @@
     /**
      * This set is filled while subclass properties are initialised, which happens after this
      * base-class field exists. FeatureFlag does not override equality here, so two properties
-     * declared with the same key both stay listed.
+     * with different names that are declared with the same key both stay listed.
      */
     private val flags = linkedSetOf<FeatureFlag<*>>()
+
+    /**
+     * The flag in [flags] that belongs to each property name. An overriding property has the name
+     * of the property it overrides, so this finds the flag that it makes obsolete, even if the two
+     * are declared with different keys.
+     */
+    private val flagsByPropertyName = mutableMapOf<String, FeatureFlag<*>>()
 
     override val featureFlags: Set<FeatureFlag<*>>
         get() = flags
@@ -84,7 +94,7 @@
             String::class.java,
             configUserOverrides
         )
-        flags += flag
+        listFlag(property, flag)
         return ReadOnlyProperty { _, _ -> flag.initialValue ?: default }
     }
 
@@ -102,7 +112,24 @@
             Boolean::class.javaObjectType,
             configUserOverrides
         )
-        flags += flag
+        listFlag(property, flag)
         return ReadOnlyProperty { _, _ -> flag.initialValue ?: default }
     }
+
+    /**
+     * Lists [flag] as the only flag of [property]. A superclass initialises its delegated
+     * properties even if a subclass overrides them, and it does so before the subclass initialises
+     * its own. A flag already recorded under the same name therefore belongs to an overridden
+     * property and is taken off the list. The other flags keep their order.
+     *
+     * Only names are compared, so a private flag property of a superclass should not share its
+     * name with a flag property of a subclass.
+     */
+    private fun listFlag(property: KProperty<*>, flag: FeatureFlag<*>) {
+        val overridden = flagsByPropertyName.put(property.name, flag)
+        if (overridden != null) {
+            flags -= overridden
+        }
+        flags += flag
+    }
 }
